The FIX writers for quote requests (R/Z) and market data requests (V) handle each conditional tag by hand. For every tag they read the value, test for blank, parse, write and drop it from the leftover set, and they spell out the zero/negative price rule twice. This makes the writers long and easy to get wrong when a tag is added.

Worse, a numeric tag holding bad text fails with a bare NumberFormatException. The exception does not say which tag caused it. Any malformed integer or price tag, including NoRelatedSym read through getNumRelatedSymbols, should be reported with its tag number. It should still be a NumberFormatException, and the wire output should not change.

Both raw string builders follow the same pattern. They take a copy of the user-defined fields as `udfs`, write the fixed body tags in a set order, remove each written tag from `udfs`, and then write whatever is left. Most fixed tags are plain text written unconditionally. A group of them is conditional, and that is where the repetition is.

The integer tags 264 and 265 in the V layout, and 303, 537, 201 and 694 in the R/Z layout, each repeat the same seven or so lines. Each one reads the field, checks `StringUtils.isNullOrWhitespace`, calls `Integer.parseInt`, calls `writeRawIntTag` with a hand-typed prefix, and removes the tag. The quantity tags 38 and 192 repeat the same shape with `writeRawTag` and no parsing. The two prices, 202 and 140, each parse into a double that defaults to 0.0. Each then copies the same `allowZeroNegativePrice` branch, with the write and remove duplicated in both arms.

The copies are not only verbose. They are where mistakes hide. Each carries its own tag number in three places: the read, the prefix string and the remove. A typo in any one of them quietly produces a wrong or duplicated tag on the wire. The price rule is written twice, so any future adjustment has to be made twice.

The second weakness is diagnostics. `Integer.parseInt` and `Double.parseDouble` throw with a message like `For input string: "abc"`. A quote request can carry a dozen numeric tags. Whoever builds it gets an exception that does not say which field held "abc". `getNumRelatedSymbols` has the same problem for tag 146. Its comment says so openly, and the R/Z writer calls it, so a bad 146 surfaces the same way.

I considered going further and turning the whole R/Z layout into a table of tag specifications driven by one loop. That would also fold in the unconditional text tags. But those are already two lines each and read clearly. Rewriting them would mean re-touching about twenty tags whose behaviour is not in question. Some tags also do not go through `getUserDefinedField`: 55 uses `getBaseSymbol`, 15 uses `getCurrency` and 131 uses `getRequestID`. A subclass may override those getters, so a uniform table would either need special cases or would change behaviour.

So I am keeping the explicit ordering, which documents the wire layout well. Only the conditional kinds move into small private helpers. The first, `writeIntTagIfSet`, writes and removes only when non-blank. The second, `writeTextTagIfSet`, does the same for text. The third, `writePriceTag`, applies the 0.0 default and the zero/negative rule. Two static parse helpers, `parseIntTag` and `parseDoubleTag`, rethrow a `NumberFormatException` whose message names the tag and the offending value. They keep the original exception as the cause.

The exception type must stay `NumberFormatException`. Anything catching it today keeps working, and only the message text changes. That message change is the one difference a caller can see. The wire output must be byte-for-byte the same. The prefix built as `tag + "="` is the same string as the literals it replaces, such as "303=" or "202=". The write calls are the same `writeRawIntTag`, `writeRawTag` and `writeRawDoubleTag`. Each call keeps its original position, so the tag order is untouched.

The price rule needs care. Today the code runs `if (!allow) { if (price > 0) write } else write`. That is equivalent to writing when `allowZeroNegativePrice(symbolWithSufx) || price > 0`. With that ordering, `allowZeroNegativePrice` is still consulted once per price tag, exactly as now. NaN from a literal "NaN" compares false against 0 in both forms, so it is still skipped when the rule forbids non-positive prices.

When a price is not written, it is still not removed from `udfs`, just as before. Whatever the leftover loop does with it stays the same. The same holds for a blank 264 or 265. The V comment already points out that a blank 264 stays for the closing loop. The helper keeps that by removing only inside the non-blank branch.

One ordering detail changes in a harmless way. Today the strike in 202 is parsed before `symbolWithSufx` is computed. I am moving that computation above the 202 call so both price tags can share it. `getSymbolWithSuffix` only concatenates strings and cannot throw, so a malformed strike still fails before `PropertyFile` is touched, as it does now. The example key in the comment still holds: "EUR/USD" with suffix "SPOT" gives "EUR/USD.SPOT".

Take tag 303 set to "abc" as an example. Today `createRawString` for an R message fails with `For input string: "abc"`. After the change it fails with `Tag 303 is not a valid integer: "abc"`, with the original exception attached as the cause. Take 537 set to "2" as a second example. Both before and after, "537=2" is written right after 303 and 537 is dropped from `udfs`.

For prices, take 202 set to "0" with the rule forbidding non-positive prices. Nothing is written at the 202 position and 202 stays in `udfs`, as before. If the rule allows them, "202=" is written through `writeRawDoubleTag` with 0.0 and then removed, again as before. With 140 left blank and the rule allowing non-positive prices, 140 is still written as 0.0.

I am also routing `getNumRelatedSymbols` through `parseIntTag(146, ...)`, and its comment is updated to say the exception now names tag 146. It still returns -1 for a blank value and otherwise the parsed int, so its contract for callers is unchanged apart from the message. The comment block that introduces the int-typed tags says they throw on non-numeric text. I am rewording it to say they throw naming the tag on text that is not a valid integer. That is more accurate anyway, because an out-of-range number like "99999999999" also fails. The 38/192 comment gains a note that each tag is written only when non-blank, since the condition now lives in the helper.

A test should pin down three things. First, an R message with every conditional tag set produces exactly the same string as today. Second, each of 303, 537, 201, 694, 202, 140, 264 and 265 holding garbage throws `NumberFormatException` whose message contains that tag number. Third, the two arms of the price rule behave as described above for a zero value, a negative value and a blank value.

@@ -290,8 +290,8 @@
             return -1;
         }
 
-        // Throws NumberFormatException if tag 146 holds non-numeric text.
-        return Integer.parseInt(numRelatedSymbols);
+        // Throws NumberFormatException naming tag 146 if it does not hold a valid integer.
+        return parseIntTag(146, numRelatedSymbols);
     }
     
     /**
@@ -453,20 +453,12 @@
         udfs.remove(Integer.valueOf(263));
 
         // 264 MarketDepth
-        String marketDepth = this.getUserDefinedField(264);
         // A blank 264 is not removed here, so it is left for the closing loop. A non-blank value
-        // must parse as an int or this throws.
-        if (!StringUtils.isNullOrWhitespace(marketDepth)) {
-            this.writeRawIntTag("264=", Integer.parseInt(marketDepth), sb);
-            udfs.remove(Integer.valueOf(264));
-        }
+        // must parse as an int or this throws, naming the tag.
+        this.writeIntTagIfSet(264, udfs, sb);
 
         // 265 MDUpdateType
-        String mdUpdateType = this.getUserDefinedField(265);
-        if (!StringUtils.isNullOrWhitespace(mdUpdateType)) {
-            this.writeRawIntTag("265=", Integer.parseInt(mdUpdateType), sb);
-            udfs.remove(Integer.valueOf(265));
-        }
+        this.writeIntTagIfSet(265, udfs, sb);
 
         // 266 AggregatedBook
         this.writeRawTag("266=", this.getUserDefinedField(266), sb);
@@ -544,40 +536,24 @@
         udfs.remove(Integer.valueOf(460));
 
         // 303 QuoteRequestType
-        String quoteRequestType = this.getUserDefinedField(303);
         // The int-typed tags (303, 537, 201, 694) are written and removed only when non-blank.
-        // They throw NumberFormatException on non-numeric text.
-        if (!StringUtils.isNullOrWhitespace(quoteRequestType)) {
-            this.writeRawIntTag("303=", Integer.parseInt(quoteRequestType), sb);
-            udfs.remove(Integer.valueOf(303));
-        }
+        // They throw NumberFormatException naming the tag on text that is not a valid integer.
+        this.writeIntTagIfSet(303, udfs, sb);
 
         // 537 QuoteType
-        String quoteType = this.getUserDefinedField(537);
-        if (!StringUtils.isNullOrWhitespace(quoteType)) {
-            this.writeRawIntTag("537=", Integer.parseInt(quoteType), sb);
-            udfs.remove(Integer.valueOf(537));
-        }
+        this.writeIntTagIfSet(537, udfs, sb);
 
         // 167 SecurityType
         this.writeRawTag("167=", this.getUserDefinedField(167), sb);
         udfs.remove(Integer.valueOf(167));
 
         // 38 OrderQty
-        String orderQty = this.getUserDefinedField(38);
         // 38 and 192 are passed through as text, so quantities keep the caller's original
-        // formatting.
-        if (!StringUtils.isNullOrWhitespace(orderQty)) {
-            this.writeRawTag("38=", orderQty, sb);
-            udfs.remove(Integer.valueOf(38));
-        }
+        // formatting. Each is written and removed only when non-blank.
+        this.writeTextTagIfSet(38, udfs, sb);
 
         // 192 OrderQty2
-        String orderQty2 = this.getUserDefinedField(192);
-        if (!StringUtils.isNullOrWhitespace(orderQty2)) {
-            this.writeRawTag("192=", orderQty2, sb);
-            udfs.remove(Integer.valueOf(192));
-        }
+        this.writeTextTagIfSet(192, udfs, sb);
 
         // 15 Currency
         this.writeRawTag("15=", this.getCurrency(), sb);
@@ -624,38 +600,16 @@
         udfs.remove(Integer.valueOf(205));
 
         // 201 PutOrCall
-        String putOrCall = this.getUserDefinedField(201);
-        if (!StringUtils.isNullOrWhitespace(putOrCall)) {
-            this.writeRawIntTag("201=", Integer.parseInt(putOrCall), sb);
-            udfs.remove(Integer.valueOf(201));
-        }
-
-        // 202 StrikePrice
-        String strike = this.getUserDefinedField(202);
-        // A blank or absent strike counts as 0.0.
-        double strikePrice = 0.0;
-        if (!StringUtils.isNullOrWhitespace(strike)) {
-            strikePrice = Double.parseDouble(strike);
-        }
+        this.writeIntTagIfSet(201, udfs, sb);
 
         // Key for the zero/negative price rule. For example, "EUR/USD" with suffix "SPOT" gives
         // "EUR/USD.SPOT", and with no suffix it stays "EUR/USD".
         String symbolWithSufx = this.getSymbolWithSuffix(this.getBaseSymbol(), this.getUserDefinedField(65));
 
-        // Zero or negative prices are sent only if allowed for this symbol.
-        if (!PropertyFile.getInstance().allowZeroNegativePrice(symbolWithSufx)) {
-            // When the rule forbids zero or negative prices, only a strictly positive strike is
-            // written and removed here.
-            if (strikePrice > 0) {
-                this.writeRawDoubleTag("202=", strikePrice, sb);
-                udfs.remove(Integer.valueOf(202));
-            }
-        } else {
-            // When the rule allows them, 202 is always written, including 0.0 when no strike was
-            // set.
-            this.writeRawDoubleTag("202=", strikePrice, sb);
-            udfs.remove(Integer.valueOf(202));
-        }
+        // 202 StrikePrice
+        // A blank or absent strike counts as 0.0. Zero or negative strikes are sent only if
+        // allowed for this symbol.
+        this.writePriceTag(202, symbolWithSufx, udfs, sb);
 
         // 206 OptAttribute
         this.writeRawTag("206=", this.getUserDefinedField(206), sb);
@@ -674,35 +628,16 @@
         udfs.remove(Integer.valueOf(106));
 
         // 140 PrevClosePx
-        String pClosePx = this.getUserDefinedField(140);
         // 140 follows the same rule as 202: blank counts as 0.0, and the property decides whether
         // non-positive values are sent.
-        double prevClosePx = 0.0;
-        if (!StringUtils.isNullOrWhitespace(pClosePx)) {
-            prevClosePx = Double.parseDouble(pClosePx);
-        }
-
-        // Zero or negative prices are sent only if allowed for this symbol.
-        if (!PropertyFile.getInstance().allowZeroNegativePrice(symbolWithSufx)) {
-            if (prevClosePx > 0) {
-                this.writeRawDoubleTag("140=", prevClosePx, sb);
-                udfs.remove(Integer.valueOf(140));
-            }
-        } else {
-            this.writeRawDoubleTag("140=", prevClosePx, sb);
-            udfs.remove(Integer.valueOf(140));
-        }
+        this.writePriceTag(140, symbolWithSufx, udfs, sb);
 
         // 693 QuoteRespID
         this.writeRawTag("693=", this.getUserDefinedField(693), sb);
         udfs.remove(Integer.valueOf(693));
 
         // 694 QuoteResponseLevel
-        String quoteRespType = this.getUserDefinedField(694);
-        if (!StringUtils.isNullOrWhitespace(quoteRespType)) {
-            this.writeRawIntTag("694=", Integer.parseInt(quoteRespType), sb);
-            udfs.remove(Integer.valueOf(694));
-        }
+        this.writeIntTagIfSet(694, udfs, sb);
 
         // Here the leftover tags come before the repeating groups, unlike the 35=V layout where
         // they follow the groups.
@@ -716,6 +651,96 @@
         this.repeatingGroups.getFixString(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes an int-typed tag only when it holds a non-blank value, and drops it from the
+     * leftover tags. A blank or absent value writes nothing and stays in udfs.
+     *
+     * @param tag the tag number
+     * @param udfs the tags not yet written
+     * @param sb the buffer being built
+     */
+    private void writeIntTagIfSet(int tag, Map<Integer, String> udfs, StringBuffer sb) {
+        String value = this.getUserDefinedField(tag);
+        if (!StringUtils.isNullOrWhitespace(value)) {
+            this.writeRawIntTag(tag + "=", parseIntTag(tag, value), sb);
+            udfs.remove(Integer.valueOf(tag));
+        }
+    }
+
+    /**
+     * Writes a text tag only when it holds a non-blank value, and drops it from the
+     * leftover tags. A blank or absent value writes nothing and stays in udfs.
+     *
+     * @param tag the tag number
+     * @param udfs the tags not yet written
+     * @param sb the buffer being built
+     */
+    private void writeTextTagIfSet(int tag, Map<Integer, String> udfs, StringBuffer sb) {
+        String value = this.getUserDefinedField(tag);
+        if (!StringUtils.isNullOrWhitespace(value)) {
+            this.writeRawTag(tag + "=", value, sb);
+            udfs.remove(Integer.valueOf(tag));
+        }
+    }
+
+    /**
+     * Writes a price tag under the zero/negative price rule for the symbol. A blank or
+     * absent price counts as 0.0. When the rule forbids zero or negative prices, only a
+     * strictly positive price is written and removed; when it allows them, the tag is
+     * always written and removed, including 0.0 when no price was set.
+     *
+     * @param tag the tag number
+     * @param symbolWithSufx the key for the zero/negative price rule
+     * @param udfs the tags not yet written
+     * @param sb the buffer being built
+     */
+    private void writePriceTag(int tag, String symbolWithSufx, Map<Integer, String> udfs, StringBuffer sb) {
+        String value = this.getUserDefinedField(tag);
+        double price = 0.0;
+        if (!StringUtils.isNullOrWhitespace(value)) {
+            price = parseDoubleTag(tag, value);
+        }
+
+        if (PropertyFile.getInstance().allowZeroNegativePrice(symbolWithSufx) || price > 0) {
+            this.writeRawDoubleTag(tag + "=", price, sb);
+            udfs.remove(Integer.valueOf(tag));
+        }
+    }
+
+    /**
+     * Parses an int-typed tag value, naming the tag if the value is not a valid integer.
+     *
+     * @param tag the tag number, used in the error message
+     * @param value the text to parse
+     * @return the parsed value
+     */
+    private static int parseIntTag(int tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Tag " + tag + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses a price tag value, naming the tag if the value is not a valid number.
+     *
+     * @param tag the tag number, used in the error message
+     * @param value the text to parse
+     * @return the parsed value
+     */
+    private static double parseDoubleTag(int tag, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Tag " + tag + " is not a valid number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
